When preparing the upload fails, the failure handling in the member screen is unreliable. If an exception carries no message, handling it throws again, so the screen can crash instead of reporting a failed setup. When there is a message, the log doesn't say which part of the setup failed. A failed member batch also looks the same as an empty one. Every failure should be survived and logged with its kind, its stack trace and, for setup, the step that failed. Collecting the batch should tell its caller whether it worked, and never leave a half-filled batch behind.

The weak spot is in the catch blocks. In init the handler calls ex.getMessage().isEmpty() to choose between two texts, and in populateBp both handlers do the same with a negation in front. getMessage returns null for any exception built without a message, so the handler itself throws a NullPointerException. That second exception starts inside the catch, where nothing in the method stops it, and the comment on init promising false when any step throws no longer holds.

This is not a remote case. The API key comes from a chain that reads a user id from preferences, with 0 when none is set, asks the DAO for that user and calls getUserApi on the result. If there is no such record, the DAO probably returns null and the chain ends in a NullPointerException. Whether that exception has a message depends on the runtime, and code of this kind shouldn't rest on it.

Take a stored user id of 7 with no matching record, and a NullPointerException without a message. Under the present lines, the handler dereferences the null message, a new exception leaves init, and the caller gets no return value at all. Under the new lines, init returns false and the log reads "INIT FAILED AT READ API KEY OF USER 7 : NullPointerException", with the stack trace attached.

A null check in each handler would stop the crash, but the log would still be poor. "INIT FAILED" alone doesn't separate a missing user from a client that can't be built, and those two call for different remedies. So I keep a local string in init that names the work in progress and is updated before each stage: checking the connection, reading the user id, reading the key for that id, building the client. The catch puts it into the text. Separate try blocks per stage would give the same information, but they would split a short method into several nested handlers.

To name the user in the message I need the id on its own, so I take it out of the long chained expression into a local variable. The preference key and the default of 0 remain as they are, and the same id goes to the same DAO call. I don't add a separate test for a missing record: the step name and the exception type already point to it, and the existing catch already turns it into a false result.

The texts for both methods come from one small private helper. It always gives the simple class name of the exception and appends the message only when there is one that isn't empty. Having the class name there every time matters because a bare message can be cryptic, and an absent one leaves nothing else to go on. I also pass the exception to the log call, so a wrapped cause shows up in the trace. The level remains info and the tag remains UPLOADTASK, so anyone filtering on those still finds the entries.

populateBp has a second problem, which its own comment admits: callers can't tell an error from an empty batch, because the method returns nothing. I make it return a boolean, in line with init. It becomes true only at the end of the try block, after the branch for a non-empty result, so a null or empty list still counts as success. The method is private, so nothing outside the class depends on the void signature, and a call that ignores the result would still compile.

There is also the matter of what the failure leaves in bpPost. The members are probably added one at a time, so an exception partway would leave a post with only some of them. I replace it with a fresh empty post in the catch. Otherwise a caller that overlooks the false result could treat a truncated batch as the whole one.

The SQLException handler and the general one log exactly the same text, so I fold them into the general one, which covers SQLException as well. That makes the import unnecessary and it goes too. With new SQLException("disk full"), the present lines log "POPULATE DATA BP FAILED disk full" and the method simply ends. The new lines log "POPULATE DATA BP FAILED : SQLException : disk full", empty the post and return false.

Tests should pin down the messageless exception first, in both methods: no exception escapes, the result is false, and the class name is in the log. An exception with an empty message should behave likewise, with no dangling separator after the class name. For populateBp, I would also check that an empty list returns true, and that a failure after some members have been added returns false with an empty post. The intent that opens this screen and the generated binding that calls clickAddMember aren't affected, since neither touches these methods.

@@ -48,7 +48,6 @@
 import com.galdenix.bee.bpmc.util.ConnectionUtil;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -220,10 +219,13 @@
     /**
      * Returns true once the API key has been read and the client built. It returns false when
      * ConnectionUtil reports no connection or when any step throws, and it logs the reason under
-     * UPLOADTASK.
+     * UPLOADTASK. For an exception, the log entry names the step that failed and carries the stack
+     * trace.
      */
     private boolean init() {
         boolean isInitSuccess = false;
+        // Names the work in progress, so the catch below can say where it stopped.
+        String step = "CHECK CONNECTION";
 
         try {
             if (!ConnectionUtil.checkInternetPermission(this,0)) {
@@ -233,7 +235,11 @@
                 // The user id comes from default preferences, with 0 when it is unset. The API key
                 // is taken from that user's record, and any exception in this chain ends up in the
                 // catch below.
-                apikey = UserDao.getUserDao().getUserById(PreferenceManager.getDefaultSharedPreferences(MemberActivity.this).getInt(getResources().getString(R.string.pref_user), 0)).getUserApi();
+                step = "READ USER ID";
+                int userId = PreferenceManager.getDefaultSharedPreferences(MemberActivity.this).getInt(getResources().getString(R.string.pref_user), 0);
+                step = "READ API KEY OF USER " + userId;
+                apikey = UserDao.getUserDao().getUserById(userId).getUserApi();
+                step = "BUILD API CLIENT";
                 // The base address comes from preferences and falls back to a fixed default when
                 // the key is unset. The API key is passed to the client.
                 mBApi = BNetHelper.buildWithRx(MemberActivity.this, PreferenceManager.getDefaultSharedPreferences(MemberActivity.this).getString(getResources().getString(R.string.pref_sync_etpIpApi), "https://api.pos.example"), apikey);
@@ -243,7 +249,7 @@
             }
 
         } catch (Exception ex) {
-            Log.i("UPLOADTASK", (ex.getMessage().isEmpty() ? "INIT FAILED" : "INIT FAILED : " + ex.getMessage()));
+            Log.i("UPLOADTASK", describeFailure("INIT FAILED AT " + step, ex), ex);
 
         }
 
@@ -252,11 +258,11 @@
 
     /**
      * Builds a new BpPost from every member the DAO reports as not uploaded. On a null or empty
-     * result the post stays empty. Failures are only logged, so callers can't tell an error from
-     * an empty batch.
-     */
-    private void populateBp() {
-        String errorMsg = "POPULATE DATA BP FAILED";
+     * result the post stays empty and the method still returns true. It returns false when any
+     * step throws. The post is then empty as well, and the reason is logged under UPLOADTASK.
+     */
+    private boolean populateBp() {
+        boolean isPopulateSuccess = false;
 
         try {
             bpPost = new BpPost();
@@ -268,14 +274,31 @@
                 }
                 Log.i("UPLOADTASK", "POPULATE DATA BP DONE READY TO UPLOAD SIZE : "+bpPost.getBpArray().size());
             }
-
-        } catch (SQLException ex) {
-            Log.i("UPLOADTASK", (!ex.getMessage().isEmpty() ? "POPULATE DATA BP FAILED " + ex.getMessage() : errorMsg));
+            isPopulateSuccess = true;
 
         } catch (Exception ex) {
-            Log.i("UPLOADTASK", (!ex.getMessage().isEmpty() ? "POPULATE DATA BP FAILED " + ex.getMessage() : errorMsg));
-
-        }
+            // A batch cut short partway must not pass for a complete one.
+            bpPost = new BpPost();
+            Log.i("UPLOADTASK", describeFailure("POPULATE DATA BP FAILED", ex), ex);
+
+        }
+
+        return isPopulateSuccess;
+    }
+
+    /**
+     * Builds the log text for a failure. An exception may carry no message, so the text always
+     * gives its class name and adds the message only when there is one.
+     */
+    private String describeFailure(String what, Exception ex) {
+        String reason = ex.getClass().getSimpleName();
+        String message = ex.getMessage();
+
+        if (message != null && !message.isEmpty()) {
+            reason += " : " + message;
+        }
+
+        return what + " : " + reason;
     }
 
     @Override
